The last row of the destination ellipsoid list, "User Define", always shows 0.0 as its major semi-axis and 0.0 as its oblateness. Those look like real parameters, but the user never entered them, and once the user has defined a custom ellipsoid the row still does not show it. The owning page should be able to hand the adapter the user's values, and optionally a name, for that row to display. It should also be able to clear them again. Until values are supplied, the row's number fields should be empty rather than reading 0.0.

The adapter builds one row per entry in the activity's `ellipsoids` list and adds one more row for "User Define". For the regular rows, `getView` reads the name from the `CoordPoint` and takes the major semi-axis and the oblateness from its X and Y coordinates. For the last row, the one whose index equals `activity.ellipsoids.size()`, it only sets the title. `majorSemiAxis` and `oblateness` keep their initial value of 0. A comment in the code already admits that this row therefore shows "0.0" in each field.

That is the weakness. An ellipsoid with a zero semi-axis and zero oblateness is not a placeholder a user will read as "nothing here". It reads as a real, if absurd, parameter set. Worse, the page has nowhere to put the values a user actually chose for a custom ellipsoid. The radio image can mark the User Define row as selected, because `selectedIndex` can equal `ellipsoids.size()`, but the row then displays numbers that have nothing to do with the selection.

The adapter only knows the activity through `ellipsoids` and `selectedIndex`. I do not want to assume the activity holds user-defined semi-axis and oblateness fields under some particular name. Reaching into the activity for them would be guesswork. The cleaner way is to let the adapter hold the User Define values itself and expose a small setter the activity can call once it knows them. The activity already keeps a reference to the adapter in its `adapter` field, so calling a method on it is natural. The adapter is constructed with `new EclipsoidSelectAdapter(this, this)`, and the constructor stays exactly as it is, so nothing about construction changes.

So the adapter gets four fields: a flag saying whether user values are present, an optional name, and the two doubles. A method takes a name, a semi-axis and an oblateness, stores them, sets the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws. A companion method resets everything and refreshes. A small query method reports whether user values are set, which the page will probably want when deciding what to persist or whether to open an editor.

I considered keeping the title always "User Define" and only filling the numbers. A custom ellipsoid often has a name the user typed, though, and the title field is the most visible part of the row. The setter therefore accepts a name. If the name is null or empty, the row keeps the "User Define" title, so a caller that only cares about the numbers can pass null.

In `getView`, the branch for the last row splits in two. If user values are set, it uses the stored name or the fallback title, along with the stored semi-axis and oblateness. If they are not set, it keeps the "User Define" title and turns off a local `showValues` flag. The regular rows leave `showValues` true, so their display is unchanged. The two number `setText` calls then write `majorSemiAxis + ""` when `showValues` is true and an empty string otherwise. The existing null checks on the text views stay around those calls, so a layout missing one of them still produces a row.

Blanking the numbers on an unset User Define row is a visible change. The task asks for it: the row should not claim parameters it does not have. It follows that the comment about the row showing "0.0" becomes false, and I rewrite it to describe blank fields. The class header comment also describes every row as showing two numbers, which is no longer true for an unset User Define row, so I extend it to say what that row shows in each state.

Several edge cases need checking. If `ellipsoids` is null, `getCount` returns 0, `getView` is never called, and the new fields change nothing. The setter can be called before the list is loaded. It only stores values and requests a refresh, and a refresh of an empty list is harmless. The radio selection logic compares `i` with `activity.selectedIndex` exactly as before, so choosing User Define still highlights the last row whether or not values are set. The adapter still inflates a fresh view on every call without reusing `convertView`, so a row that was blanked earlier cannot leak its state into another row.

Nothing validates the semi-axis or the oblateness. The adapter only displays numbers; it does not compute with them. Rejecting a zero or negative semi-axis belongs where the user enters the value, and throwing from a display adapter would only turn a bad input into a crash during layout. A NaN passed in would simply display as "NaN", the same way a NaN stored in a `CoordPoint` already would.

Two examples show the difference. Take a list of three ellipsoids with nothing set by the user. Today row 3 shows "User Define", "0.0" and "0.0". With the change it shows "User Define" and two empty fields, while rows 0 to 2 are unchanged. Now suppose the activity calls the setter with the name "Local", 6378137.0 and 0.0033528106647474805. Row 3 then shows "Local", "6378137.0" and "0.0033528106647474805", because the same string concatenation is used as for the other rows. Clearing the values returns row 3 to the blank state with the "User Define" title.

A test should pin down that regular rows are unaffected by setting or clearing user values. It should check that the User Define row shows empty number fields and the "User Define" title before anything is set, and that it shows the stored values and name afterwards. An empty or null name should fall back to "User Define". Clearing should restore the blank state, and the flag should report true only between a set and a clear. A further case with `selectedIndex` equal to the list size should confirm that the radio image on the last row is still the selected one.

Nothing outside this class has to change for the code to compile or behave as before, apart from the blank fields. Wiring the activity to call the setter when the user confirms a custom ellipsoid is the natural follow-up on that side.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the destination ellipsoid page: one per entry in the activity's ellipsoids
  * list, plus a final "User Define" row. Each row shows a name, two numbers read as major semi-axis
- * and oblateness, and a radio image. The image is in the selected state only on the row whose
+ * and oblateness, and a radio image. The User Define row shows the values the owner has handed in
+ * through setUserDefinedEllipsoid, or blank number fields while none are set. The image is in the
+ * selected state only on the row whose
  * index equals the activity's selectedIndex. A new row view is inflated on every call.
  */
 package com.garnovex.basic.project;
@@ -22,6 +24,12 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    // Values shown on the User Define row; only used while userDefinedSet is true.
+    private boolean userDefinedSet = false;
+    private String userDefinedName = null;
+    private double userMajorSemiAxis = 0;
+    private double userOblateness = 0;
     final ProjectItemPageDestEclipsoidSettingActivity activity;
 
     public EclipsoidSelectAdapter(ProjectItemPageDestEclipsoidSettingActivity owner,  Context c )
@@ -29,6 +37,36 @@
         activity=owner;
         context=c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes the User Define row show the given values. A null or empty name keeps the
+     * "User Define" title. The list is refreshed.
+     */
+    public void setUserDefinedEllipsoid(String name, double majorSemiAxis, double oblateness)
+    {
+        userDefinedName = name;
+        userMajorSemiAxis = majorSemiAxis;
+        userOblateness = oblateness;
+        userDefinedSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the User Define values, so that row shows blank number fields again.
+     */
+    public void clearUserDefinedEllipsoid()
+    {
+        userDefinedSet = false;
+        userDefinedName = null;
+        userMajorSemiAxis = 0;
+        userOblateness = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasUserDefinedEllipsoid()
+    {
+        return userDefinedSet;
     }
 
     @Override
@@ -59,9 +97,11 @@
         LinearLayout itemBox = (LinearLayout) inflater.inflate(R.layout.layout_selector_eclipsoid_item, null);
 
         String mainTitle;
-        // Both values stay 0 for the User Define row, which therefore shows "0.0" in each field.
+        // Both values stay 0 for a User Define row that has no values yet; its number fields are
+        // then left blank instead of showing "0.0".
         double majorSemiAxis = 0;
         double oblateness = 0;
+        boolean showValues = true;
 
         // The extra last row is the user-defined ellipsoid
         if (i != activity.ellipsoids.size()) {
@@ -72,8 +112,14 @@
             // coordinate.
             majorSemiAxis = ellipsoid.getXCoord();
             oblateness = ellipsoid.getYCoord();
+        } else if (userDefinedSet) {
+            mainTitle = (userDefinedName != null && userDefinedName.length() > 0)
+                    ? userDefinedName : "User Define";
+            majorSemiAxis = userMajorSemiAxis;
+            oblateness = userOblateness;
         } else {
             mainTitle = "User Define";
+            showValues = false;
         }
 
         TextView mainTitleTextView = (TextView) itemBox
@@ -85,12 +131,12 @@
         TextView majorSemiAxisTextView = (TextView) itemBox
                 .findViewById(R.id.textViewMajorSemiAxis);
         if (majorSemiAxisTextView != null)
-            majorSemiAxisTextView.setText(majorSemiAxis + "");
+            majorSemiAxisTextView.setText(showValues ? majorSemiAxis + "" : "");
 
         TextView oblatenessTextView = (TextView) itemBox
                 .findViewById(R.id.textViewOblateness);
         if (oblatenessTextView != null)
-            oblatenessTextView.setText(oblateness + "");
+            oblatenessTextView.setText(showValues ? oblateness + "" : "");
 
         ImageView isShowSelectImageView = (ImageView) itemBox
                 .findViewById(R.id.imageViewIsShowSelect);
